Message threads can only be deleted one at a time by a long press. Nothing on the row hints at that gesture, and it is slow for anyone clearing out several threads. Let the user swipe a row towards the start edge of the screen to delete it, with a red strip showing behind the row as it moves. The swipe must ask the same confirmation question as the long press. If the user declines, the thread must stay in the list, with its row back in place. Tap and long press must keep working as they do today.

Today the only way to delete a single thread is the long-click handler on its row. It builds a ConfirmDialog, calls viewModel.deleteMessage(bean) when the user confirms, and returns true so that the tap does not fire as well. The behaviour is sound but hard to find, and it costs a hold followed by a dialog for every thread. A sideways swipe is what people usually try on a list of conversations, and nothing in the adapter responds to it.

RecyclerView's own library already has ItemTouchHelper, which handles tracking, thresholds, fling detection and the settling animation. I see no reason to write a touch listener by hand. SimpleCallback with 0 for the drag directions and START for the swipe directions gives one gesture in one direction. With no drag flag, the helper leaves long presses alone, so the existing long-click handler keeps receiving them.

The helper needs the RecyclerView, which the base fragment owns. I could reach for it by id from the fragment, but that would tie this class to a layout detail and raise the question of when the view is ready. The adapter is told which RecyclerView it belongs to through onAttachedToRecyclerView, so I attach the helper there and release it in onDetachedFromRecyclerView. The release matters because the base class probably builds a fresh adapter through createAdapter on some reloads. Without it, each old helper would stay on the list and several would respond to one swipe.

When a swipe completes, the code has to know which thread was meant. Looking up list[position] at that moment is tempting, but if the list has changed without the row being bound again, the position could point at a different thread from the one on screen. The click handlers avoid this by capturing the bean they were bound with. I want the swipe to make the same promise, so a small MessageHolder keeps the bean that its row shows, and onBindViewHolder sets it on every bind.

The cast to MessageHolder is safe for rows made by this adapter, because onCreateViewHolder makes nothing else. It still has to be checked that the base fragment sets the adapter directly and does not join it with another one for a footer, since a foreign holder would fail the cast. The declared type stays RecyclerView.Adapter of RecyclerView.ViewHolder, so whatever consumes createAdapter compiles as before.

ItemTouchHelper treats a completed swipe as the row having left the screen, and it keeps the row translated until its view is replaced. That suits immediate removal, but here the user may still decline. So onSwiped calls notifyItemChanged for that position first, which binds the row again in its normal place, and only then opens the dialog. The row is therefore back whether the user confirms, cancels or dismisses with the back button, and I need nothing from ConfirmDialog beyond what is already used. On confirmation the list updates however deleteMessage already makes it update.

I considered deleting at once and offering an undo. That would give two gestures for the same action different safety rules, and it would need a way to restore a thread that the view model may not have. Asking first fits the long press, so both routes go through one confirmDelete function and cannot drift apart.

Take a row bound to thread A at position 2, spanning 0 to 1080 pixels across. Today, dragging it 300 pixels to the left meets no handler in this adapter, and the row does not move. With the helper attached, dX is -300, the row shifts left by that amount, and the strip is drawn from 780 to 1080, exactly the area uncovered. Letting go gently there is under the helper's default threshold of half the width, so the row slides back and no dialog opens. Dragging to 700 and letting go passes the threshold: the row is restored, the dialog opens, and confirming calls deleteMessage with A.

Using START instead of LEFT makes the gesture follow the layout direction. In a right-to-left layout the same gesture goes to the right, so dX becomes 300 and the strip must cover 0 to 300. The drawing code therefore branches on the sign of dX. When dX is zero the rectangle has no width and nothing is painted. The strip is drawn before the super call moves the row, and the helper draws beneath the children, so the row content stays on top.

I leave the strip as plain red with no icon or label. The title bar's delete icon stands for deleting everything, and putting it behind a single row would suggest far more than the gesture does. A plain strip is enough of a warning when a question follows.

One thing to try on a device is the surrounding screen. HomeActivity creates this fragment through newInstance(), and if it hosts its tabs in a horizontally paging container, that container could claim the sideways drag before the list does. ItemTouchHelper asks its parent not to intercept once a swipe has begun, but the first few pixels are a race. Vertical scrolling should be unaffected, because the helper only picks up a row when horizontal movement dominates.

A test should pin down that a completed swipe opens the confirmation and deletes nothing by itself, that confirming deletes exactly the swiped thread, and that declining leaves the thread listed with its row at zero translation. It should also check that a long press still asks the same question without opening the thread. Another case worth having sets a second adapter on the same RecyclerView and checks that one swipe still opens only one dialog. The comment at the top of the file and the class comment both describe how a thread is deleted, so both need to mention the swipe.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's message threads through BaseListFragment, adding read-all and delete-all icons
  * to the title bar. Each row shows a type icon, title, text, formatted time and an unread badge. A
- * tap marks the thread read, then opens the screen that its messageType maps to. A long press asks
- * for confirmation and then deletes that one thread. Delete-all also asks first, while read-all
- * runs at once.
+ * tap marks the thread read, then opens the screen that its messageType maps to. A long press, or a
+ * swipe towards the start edge, asks for confirmation and then deletes that one thread. Delete-all
+ * also asks first, while read-all runs at once.
  */
 package com.bralavia.jiaoyihu.app.pagers.message
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bralavia.jiaoyihu.app.R
 import com.bralavia.jiaoyihu.app.base.BaseListFragment
@@ -27,7 +31,8 @@
 
 /**
  * 消息: the message tab. A tap reads a message and opens the screen of its type; a long press
- * deletes it; the title bar reads all and deletes all.
+ * or a swipe towards the start edge deletes it once confirmed; the title bar reads all and deletes
+ * all.
  */
 class MessageFragment : BaseListFragment<MessageBean, MessageViewModel>() {
 
@@ -77,13 +82,62 @@
         }
     }
 
+    // Shared by the long press and the swipe: the thread is deleted only after the user confirms.
+    private fun confirmDelete(bean: MessageBean) {
+        ConfirmDialog(requireActivity()).apply {
+            setOnConfirmListener { viewModel.deleteMessage(bean) }
+        }.show()
+    }
+
+    // Keeps the thread that the row shows, so a swipe deletes what the user sees.
+    private class MessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        lateinit var bean: MessageBean
+    }
+
     private inner class MessageAdapter(private val list: List<MessageBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Swipes towards the start edge only; there is no drag, so long presses reach the row.
+        private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            private val stripPaint = Paint().apply { color = Color.parseColor("#E53935") }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Binding the row again puts it back in place, so it is still there if the user
+                // declines.
+                notifyItemChanged(viewHolder.adapterPosition)
+                confirmDelete((viewHolder as MessageHolder).bean)
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                // Fills only the area that the row uncovers. dX is negative when the row moves left,
+                // and positive when it moves right in a right-to-left layout.
+                val row = viewHolder.itemView
+                val left = if (dX < 0) row.right + dX else row.left.toFloat()
+                val right = if (dX < 0) row.right.toFloat() else row.left + dX
+                c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        })
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            swipeHelper.attachToRecyclerView(recyclerView)
+        }
+
+        // Lets go of the list, so a later adapter does not share it with this helper.
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            swipeHelper.attachToRecyclerView(null)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(R.layout.item_message.createView(parent)) {}
+            MessageHolder(R.layout.item_message.createView(parent))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val bean = list[position]
+            (holder as MessageHolder).bean = bean
             val itemView = holder.itemView
             val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
             // An empty or null type icon falls back to the built-in message icon.
@@ -104,9 +158,7 @@
                 open(bean)
             }
             itemView.setOnLongClickListener {
-                ConfirmDialog(requireActivity()).apply {
-                    setOnConfirmListener { viewModel.deleteMessage(bean) }
-                }.show()
+                confirmDelete(bean)
                 // Returning true consumes the long press, so the click handler does not also open
                 // the thread.
                 true
